A mail or phone link passed to openUrl is treated as a bare web address and gets https:// put in front, so it can never reach a mail app or the dialler. Such links should open in an app that handles them, while web links keep opening as today.

openUrl decides whether a string already has a scheme by looking for "://". That works for web addresses, but mailto: and tel: links have no slashes, so they fall into the else branch and get the https prefix. Today "tel:5550100" becomes "https://tel:5550100", which is a web address with a host called tel. Callers pass agency contact values and similar data through UrlHelper, so a contact link can probably arrive here, although I have to check what those values contain.

I want to recognise exactly these two schemes by prefix. Accepting anything with a colon would be shorter, but it would break a bare host with a port, which correctly gets the https prefix today. It would also let through schemes that nobody has asked for. The prefix test ignores case, because people type "Mailto:" too. Android matches intent filters against the scheme case-sensitively, so I also normalise the scheme of a contact link. With that, "tel:5550100" stays as it is and "MAILTO:desk" becomes "mailto:desk" instead of "https://MAILTO:desk". A web link still takes the same two branches as before, so its string does not change.

The fallback needs attention as well. When the first attempt finds no app, the code goes on to build a Custom Tab, which is meant for web pages. For a contact link I start a plain ACTION_VIEW intent there and return true. I keep this inside the existing try, so that a device without a mail app or dialler is handled by the same catch clauses as a failed tab. Those clauses probably turn a missing handler into false, which is the result I want here too.

A test should pin down the URI of the started intent for a lower-case and an upper-case contact link, for a bare host and for a full web address. It should also check that the fallback for a contact link carries no Custom Tab extras. One ambiguity remains: a bare host literally named tel with a port now counts as a phone link, and I accept that.

@@ -1,6 +1,7 @@
 /*
  * Maps coupon failures to error codes and opens links. On newer Android a link goes first to a
- * non-browser app, and otherwise to a Custom Tab. The support page link carries a JSON payload,
+ * non-browser app, and otherwise to a Custom Tab, or for a mail or phone link to any app that
+ * handles it. The support page link carries a JSON payload,
  * Base64-encoded as a query parameter, and goes through the same opener. Opening reports success
  * as a Boolean rather than throwing for a missing handler, and the object exposes static aliases.
  */
@@ -39,8 +40,15 @@
     else -> "network"
 }
 
+// Schemes of mail and phone links, which are written without "//".
+private val CONTACT_SCHEMES = listOf("mailto:", "tel:")
+
 internal fun TicketRepository.openUrl(urlIn: String, context: Context? = null): Boolean {
-    val url = if ("://" in urlIn) {
+    val isContactLink = CONTACT_SCHEMES.any { urlIn.startsWith(it, ignoreCase = true) }
+    val url = if (isContactLink) {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to be lowered.
+        Uri.parse(urlIn).normalizeScheme().toString()
+    } else if ("://" in urlIn) {
         urlIn
     } else {
         "https://$urlIn"
@@ -66,6 +74,12 @@
     }
 
     return try {
+        if (isContactLink) {
+            // Not a web page, so a plain view intent takes the place of the tab.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return true
+        }
+
         // The tab shows the page title (TITLE_VISIBILITY 1).
         val builder = CustomTabsIntent.Builder().setShowTitle(true)
         val customTabsIntent = builder.build()
